A collection window waits for a delay chosen from its first fix alone. If that fix is coarse and a precise one follows a moment later, the report still waits out the whole delay, unless enough "mars" fixes arrive. The result the window was waiting for is already there, so the remaining time only holds up the upload.

Please let the remote JSON config turn on an early finish through a boolean `end_on_accurate_fix`: a later fix with valid coordinates and accuracy under its provider's existing limit should trigger the report at once. It must be off by default, with the report format unchanged.

In `onLocationGot`, only the first fix of a window consults `computeDelayTime`, and its answer becomes the delay on message 1. Every later fix goes through the `else` branch, which does nothing except add it to `locations`. The single thing that can shorten the wait after that is the "mars" counter reaching `delayGpsLimit`. So the window judges quality once, at its start, and never looks again, although better fixes are exactly what it stays open for.

The comment in that method gives a concrete case. A first "network" fix gives 3300 ms and `delayMethod` 2. Suppose a "mars" fix with valid coordinates and accuracy 20 arrives 800 ms later. Today it is appended, `gpsPointCount` becomes 1, the limit of 2 is not met, and the report goes out when the 3300 ms expire. With the option on, the same fix is below the limit of 50, so message 1 is sent immediately and roughly 2500 ms of waiting disappear.

The case is starker for "gears" and "fused", because the counter ignores them completely. A first coarse fix followed by any number of precise "gears" fixes still runs to the end of the delay, since the counting branch asks for `"mars"` by name. Whatever I add therefore has to work per provider and not merely loosen the counter. Lowering `delayGpsLimit` to 1 is no substitute either: it would end the window on any valid "mars" fix, however coarse, and would still do nothing for the other providers.

The obvious shortcut is to call `computeDelayTime` again for each later fix and finish when it returns 0. I reject that for two reasons stated in its own description. It records the matching rule in `delayMethod`, so a second call could overwrite the code that belongs to the first fix, and that code probably ends up in the uploaded event. Its zero is also ambiguous, since it is probably what a provider without any rule gets, and that says nothing about precision.

So I want a separate check with no side effects, `isAccurateFix`. It requires valid coordinates, picks the limit that belongs to the provider, and compares strictly below it. The limits are the existing `delayGearsAcc`, `delayGpsAcc` and `delayGmsAcc`, because a second set of thresholds would let "coarse" and "accurate" drift apart in the config. A fix exactly on the limit does not count: "mars" at 50 with a limit of 50 keeps waiting, while 49 finishes the window.

A "network" fix has no accuracy limit here; the codes treat it as something that always waits. It therefore never ends a window early, even when it claims a small radius, and neither does an unknown provider. I also return false for a null provider before the `switch`, because switching on a null string throws. Today a later fix without a provider passes through the `else` branch and the `"mars".equals` test harmlessly, and turning the option on should not make it fail.

Accuracy zero needs a decision. On Android a location without an accuracy value commonly reports 0, which would look like a perfect fix if I only compared against the upper limit. Cutting a window short on an unknown radius is worse than waiting a little longer, so the check asks for a value above zero as well. The first fix keeps whatever treatment it has now, since I leave the delay computation alone.

Sending the message deserves care. A "mars" fix can be accurate and also be the one that reaches the GPS limit. If each condition sent its own message 1, the handler thread could pick up the first before the second is queued, and the second would then produce an extra report after the window has closed. I prefer a local `endWindow` that both conditions set, followed by one clear and one send at the end of the method. That gives at most one immediate message per fix.

There is a related timing question when the first fix already had a delay of 0, or when the delay expires just as a precise fix comes in. Then message 1 may have left the queue and the report is under way. I ask `handler.hasMessages(1)` before honouring the early finish, so a fix only shortens a wait that still exists. This narrows the overlap and does not remove it entirely, because the two threads are not locked against each other. The GPS limit path keeps its present condition.

Moving the send to the end of the method means the GPS limit log line is written just before the message is queued and no longer just after. The message is handled on another thread anyway, so nothing could depend on that order. The clear still happens immediately before the send, which keeps the pending delayed message from firing as a second report. The null test on `handler` moves along with it.

The option is a boolean field, `endOnAccurateFix`, false in the constructor and read with a fallback of false in the config parsing, next to `delay_gps_limit`. A config that omits the key therefore behaves as it does now, and one that drops the key later switches the feature off again the next time it is applied. I do not want this on by default, since earlier reports carry fewer points, and whoever reads the data should choose that trade.

The reason value stays 1. The description of `dispatchReport` already uses 1 for both the delay and the limit, so an early finish on accuracy belongs in the same group. A new number would be easier to tell apart in analysis, but it would change what the receiving side has to understand, and I would want that agreed first. The points themselves should probably show what happened, because the precise fix is already in `locations` before the message is sent.

Several comments would turn false or incomplete: the opening description of what triggers message 1, the remark in `onLocationGot` about what decides the report time, the Chinese note above `handleMessage`, and the description of reason 1. I bring each of them in line with the third trigger. The two new helper-free steps in `onLocationGot` need only short remarks on why there is a single send.

Tests should pin down the pair that matters: a "network" fix followed by a valid "mars" fix of accuracy 20 waits with the option off and reports at once with it on. Beyond that I would cover accuracy exactly on the limit, accuracy 0, invalid coordinates, a second "network" fix and a null provider, none of which may end the window. One more case should have a precise "mars" fix that also reaches the GPS limit and expect exactly one report, with `delayMethod` still holding the first fix's code.

@@ -2,8 +2,9 @@
  * Collects location fixes for a short window and uploads them as one "DELAY-GPS" report.
  * startDelayClose reloads settings and registers this object as a MasterLocator listener, and each
  * fix then reaches onLocationGot. A ReportHandler on a private looper thread ends the window with
- * message 1 (the computed delay elapsed, or enough valid "mars" fixes arrived) or message 2
- * (timeout with no fix); both paths call reportLocations and then stopDelayClose. The static
+ * message 1 (the computed delay elapsed, enough valid "mars" fixes arrived, or, with
+ * endOnAccurateFix on, a later fix was accurate enough) or message 2 (timeout with no fix);
+ * both paths call reportLocations and then stopDelayClose. The static
  * reporting and delayCloseActive flags are shared between the listener callback and the handler
  * thread. start must run before startDelayClose, because it sets the locator, context and handler.
  */
@@ -86,6 +87,11 @@
     public long delayMinInterval;             //进入延迟上报最小间隔
     public int delayGpsLimit;                 //延迟上报gps信号上限
     /**
+     * When true, a later fix that is accurate enough for its provider ends the window at once
+     * instead of waiting out the delay set by the first fix. Off unless the config turns it on.
+     */
+    public boolean endOnAccurateFix;          //收到高精度定位时是否提前上报
+    /**
      * Counts only "mars" fixes with valid coordinates. It is reset to 0 each time a window opens.
      */
     public int gpsPointCount;                 //收集到的gps信号数量
@@ -111,6 +117,7 @@
         requireCheckInoutdoor = true;
         delayMinInterval = 60 * 1000;
         delayGpsLimit = 2;
+        endOnAccurateFix = false;
         delayMethod = -1;
         lastDelayCloseTime = 0;
         gpsPointCount = 0;
@@ -241,14 +248,16 @@
             return true;
         }
 
-        // Any fix cancels the timeout. From here on, the delay timer or the GPS limit decides when
-        // to report.
+        // Any fix cancels the timeout. From here on, the delay timer, the GPS limit or, when
+        // endOnAccurateFix is on, a later accurate fix decides when to report.
         if (handler.hasMessages(2)) {
             handler.removeMessages(2);
         }
 
 
         MtLocation location = new MtLocation(info.location);
+        // Set when this fix ends the window before the delay has elapsed.
+        boolean endWindow = false;
         // Only the first fix of a window schedules message 1, with a delay based on that fix
         // alone. Example: a first "network" fix gives 3300 ms and delayMethod 2. A first "mars"
         // fix with accuracy 20 (below 50) gives 0, so the report is sent at once.
@@ -258,6 +267,12 @@
             handler.sendEmptyMessageDelayed(1, delayMillis);
         } else {
             locations.add(location);
+            // If message 1 is no longer queued, the report is already under way and there is no
+            // wait left to cut short.
+            if (endOnAccurateFix && handler.hasMessages(1) && isAccurateFix(location)) {
+                endWindow = true;
+                PlatformLogger.log("accurate fix received, ending delay close early！provider：" + location.getProvider() + ",accuracy:" + location.getAccuracy(), Log.DEBUG);
+            }
         }
 
         // With the default limit of 2, the second valid "mars" fix reports at once, even if the
@@ -265,18 +280,55 @@
         if ("mars".equals(location.getProvider()) && LocationUtils.isValidLatLon(location)) {
             gpsPointCount++;
             if (gpsPointCount >= delayGpsLimit) {
-                if (handler != null) {
-                    // Clearing every message also cancels the pending delayed message 1, so only
-                    // the immediate one is handled.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(1);
-                }
+                endWindow = true;
                 PlatformLogger.log("gpsPointCount has exceeded the limit！gpsPointCount：" + gpsPointCount + ",delayCloseGpsPointLimit:" + delayGpsLimit, Log.DEBUG);
             } else {
                 PlatformLogger.log("gpsPointCount is within the limit！gpsPointCount：" + gpsPointCount + ",delayCloseGpsPointLimit:" + delayGpsLimit, Log.DEBUG);
             }
         }
+
+        // Sent in one place, so a fix that is accurate and also reaches the GPS limit cannot queue
+        // two reports.
+        if (endWindow && handler != null) {
+            // Clearing every message also cancels the pending delayed message 1, so only the
+            // immediate one is handled.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(1);
+        }
         return true;
+    }
+
+    /**
+     * Tells whether a later fix is good enough to end the window early: valid coordinates and an
+     * accuracy strictly below the limit of its provider. An accuracy of 0 counts as unknown, not
+     * as perfect. Unlike computeDelayTime it leaves delayMethod alone, which must keep describing
+     * the first fix.
+     */
+    private boolean isAccurateFix(MtLocation location) {
+        if (!LocationUtils.isValidLatLon(location)) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (provider == null) {
+            return false;
+        }
+        float limit;
+        switch (provider) {
+            case "gears":
+                limit = delayGearsAcc;
+                break;
+            case "mars":
+                limit = delayGpsAcc;
+                break;
+            case "fused":
+                limit = delayGmsAcc;
+                break;
+            default:
+                // "network" and unknown providers have no accuracy limit, so they never end a
+                // window early.
+                return false;
+        }
+        return location.getAccuracy() > 0 && location.getAccuracy() < limit;
     }
 
     /**
@@ -362,6 +414,7 @@
             requireCheckInoutdoor = configObject.optBoolean("require_check_inoutdoor", true);
             delayMinInterval = configObject.optLong("delay_min_interval", 60 * 1000);
             delayGpsLimit = configObject.optInt("delay_gps_limit", 2);
+            endOnAccurateFix = configObject.optBoolean("end_on_accurate_fix", false);
         } catch (JSONException e) {
             LogUtils.logError(e);
         }
@@ -421,7 +474,7 @@
             }
         }
 
-        // 1: 延迟时间到或gps信号达到上限时上报, 2: 超时上报
+        // 1: 延迟时间到、gps信号达到上限或收到高精度定位时上报, 2: 超时上报
         @Override
         public void handleMessage(Message msg) {
             if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 8403597)) {
@@ -474,8 +527,8 @@
     }
 
     /**
-     * Forwards to the private reportLocations, with reason 1 for a delayed or limit-triggered
-     * report and 2 for a timeout.
+     * Forwards to the private reportLocations, with reason 1 for a delayed, limit-triggered or
+     * accuracy-triggered report and 2 for a timeout.
      */
     public static void dispatchReport(DelayReportLocator locator, ArrayList locations, long startTime, int reason) {
         locator.reportLocations(locations, startTime, reason);
